The test that opens the deep link activity for a program slot, a path slot and an invalid id does all three in one run. When the first slot fails, the other two are never checked. A slot that starts nothing ends in a bare null pointer error, and a slot that starts two activities gets the next slot blamed. Each kind of slot should pass or fail on its own, with a failure that says which slot went wrong and how. The resolver test should also cover every id the activity tests open. No existing check may be lost.

The second test carries three scenarios in a single method. It maps over PROGRAM_SLOT and PATH_SLOT, opens each, polls for a started activity, collects the two intents as strings and compares them as a list. Only then does it open "not-a-slot" and wait for the error message. So the path slot is judged only if the program slot got through its turn, and the invalid id is judged only if both list entries match. One broken kind of slot hides the state of the others.

The failure modes inside the loop are worse than the ordering. The loop ends either because peekNextStartedActivity returns something or because the 10 second deadline passes, and the next statement doesn't distinguish the two. It calls toUri(0) on nextStartedActivity directly. Suppose the program slot never leads to an activity: after the deadline, nextStartedActivity is null, and the run dies with a NullPointerException that names neither the slot nor the wait.

The opposite case is misleading too. Each turn consumes exactly one intent, and the comment says this leaves the recorder empty for the next slot. That holds only if each slot starts one activity. If the program slot started ProgramActivity twice, the first turn would take the first intent, and the path slot's turn would find the second one already waiting, skip the polling and report it as its own result. The list comparison would then fail on the path entry, with s-onboarding-spring where pa-sales belongs, although the path slot may be perfectly fine.

I want one test for each outcome, with the open-and-wait step in a helper, intentStartedBy, that takes an id and returns the intent as a string. The polling stays as it is: every 20 ms, up to 10 seconds, idling the main looper so the stub's answers arrive. If nothing has started by the deadline, the helper throws an AssertionError with the id in its message. For the program slot that reads "Slot 5f1a2b3c4d5e6f7a8b9c0d1e started no activity within 10 seconds", which says what happened without a look at the stack trace.

Splitting must not lose the incidental check that the shared recorder gives today. A surplus start from the program slot currently breaks the path entry, and a surplus start from the path slot currently trips the null check at the end. Once the scenarios are separate, nothing later in the method would notice such an intent. So the helper idles the main looper once more after taking the first intent and asserts that no second one is recorded. With ProgramActivity started twice, the program slot's own test now fails with a message about a second activity, and the path slot's test is unaffected. A start posted from a background thread well after that point would still escape, but waiting a fixed time on every good run to rule it out isn't worth the cost.

I considered keeping the single method and only putting a message on the null case. That would fix the bare exception, but the first failure would still hide the rest. A parameterized runner is another option, but the class already runs with RobolectricTestRunner, and the invalid id has a different expectation from the two good slots, so a shared table would need a branch inside it. Three short methods and one helper are simpler.

The invalid id gains something from standing alone as well. The wait looks for the message text through onAllNodesWithText on the empty compose rule, which isn't tied to the activity just opened. Today two earlier activities have been set up in the same test by the time that search runs, and neither is explicitly destroyed. In a test of its own, the only activity the method opens is the one for the bad id, so the message can be attributed to it. The null check on the recorder stays after the wait, and now concerns that id alone.

The expected intent strings stay character for character, so what counts as correct for the two good slots is the same as before. I compare the string directly, since a list of one entry would add nothing.

The resolver test currently checks PROGRAM_SLOT and the same id with its first character dropped, 23 characters in place of 24. It says nothing about the path id or about "not-a-slot". If the path slot's test fails, it would help to know at once whether the URL even resolves. So I also check that PATH_SLOT resolves to its own route and that the invalid id resolves to null. At 10 characters it is of the wrong length too, so refusal is what the test's name already promises; I infer that from the 23-character case. Because two tests then use that id, it gets a name beside the other ids, with its own comment, since the existing one speaks only of slots the stub answers for.

The opening comment needs attention, because it speaks of one other test that covers all three cases. Everything new relies on calls the class already makes, so no import changes. One thing I'm assuming is that the stub rule gives each test a fresh backend and that the recorder starts empty per test. That is probably so, as the rule is applied around every method and Robolectric resets application state between tests.

@@ -1,8 +1,8 @@
 /*
  * Tests deep links to classroom slots. One test resolves slot URLs to a ClassroomSlotRoute
- * directly. The other opens DeepLinkActivity for a program slot, a path slot and an invalid id
- * against the stub backend, and checks the started intent or the error message. Started activities
- * are read from the application's shadow, which records them.
+ * directly. The others open DeepLinkActivity against the stub backend, one test each for a program
+ * slot, a path slot and an invalid id, and check the started intent or the error message. Started
+ * activities are read from the application's shadow, which records them.
  */
 package com.m360.android.deeplink
 
@@ -45,40 +45,54 @@
      */
     private fun open(id: String) = Robolectric.buildActivity(DeepLinkActivity::class.java, DeepLinkActivity.createIntent(app, slotUrl(id))).setup()
 
+    /**
+     * Opens a slot and returns the only intent it starts. The loop polls every 20 ms for up to 10
+     * seconds, idling the main looper so the stub's answers are delivered. toUri(0) puts the
+     * component and extras into one comparable string.
+     */
+    private fun intentStartedBy(id: String): String {
+        open(id)
+        val deadline = System.currentTimeMillis() + 10_000
+        while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("Slot $id started no activity within 10 seconds")
+        // Anything still queued on the main looper runs first, so a second start is caught here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("Slot $id started a second activity", shadowOf(app).nextStartedActivity)
+        return started.toUri(0)
+    }
+
     @Test
     fun resolvesASlotUrlToItsIdAndRefusesAnIdOfTheWrongLength() {
         val resolver = ClassroomSlotRoute.Provider.getResolver()
         assertEquals(ClassroomSlotRoute(Id(PROGRAM_SLOT)), resolver.resolve(Url(slotUrl(PROGRAM_SLOT))))
+        assertEquals(ClassroomSlotRoute(Id(PATH_SLOT)), resolver.resolve(Url(slotUrl(PATH_SLOT))))
         assertNull(resolver.resolve(Url(slotUrl(PROGRAM_SLOT.drop(1)))))
+        assertNull(resolver.resolve(Url(slotUrl(BAD_SLOT))))
     }
 
     @Test
-    fun aProgramSlotOpensItsSessionAPathSlotItsPathAndABadSlotAMessage() {
-        // Each slot is opened in turn, and the loop polls every 20 ms for up to 10 seconds, idling
-        // the main looper so the stub's answers are delivered.
-        val opened = listOf(PROGRAM_SLOT, PATH_SLOT).map {
-            open(it)
-            val deadline = System.currentTimeMillis() + 10_000
-            while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            // Consuming the started intent here leaves the recorder empty for the next slot.
-            // toUri(0) puts the component and extras into one comparable string.
-            shadowOf(app).nextStartedActivity.toUri(0)
-        }
-        // The program slot opens ProgramActivity with its session id, and the path slot opens
-        // PathDescriptionActivity with its path id.
+    fun aProgramSlotOpensItsSession() {
         assertEquals(
-            listOf(
-                "#Intent;component=com.m360.android/.ui.program.main.ProgramActivity;S.sessionId=s-onboarding-spring;end",
-                "#Intent;component=com.m360.android/.path.ui.description.PathDescriptionActivity;S.pathId=pa-sales;end",
-            ),
-            opened,
+            "#Intent;component=com.m360.android/.ui.program.main.ProgramActivity;S.sessionId=s-onboarding-spring;end",
+            intentStartedBy(PROGRAM_SLOT),
         )
-        // This id is not a valid slot, so the activity shows a message and starts nothing, as the
-        // null check confirms.
-        open("not-a-slot")
+    }
+
+    @Test
+    fun aPathSlotOpensItsPath() {
+        assertEquals(
+            "#Intent;component=com.m360.android/.path.ui.description.PathDescriptionActivity;S.pathId=pa-sales;end",
+            intentStartedBy(PATH_SLOT),
+        )
+    }
+
+    @Test
+    fun aBadSlotShowsAMessageAndStartsNothing() {
+        open(BAD_SLOT)
         compose.waitUntil(10_000) { compose.onAllNodesWithText("This link can't be opened in the app.").fetchSemanticsNodes().isNotEmpty() }
         assertNull(shadowOf(app).nextStartedActivity)
     }
@@ -89,5 +103,10 @@
          */
         const val PROGRAM_SLOT = "5f1a2b3c4d5e6f7a8b9c0d1e"
         const val PATH_SLOT = "6a7b8c9d0e1f2a3b4c5d6e7f"
+
+        /**
+         * An id of the wrong length, which no slot can have.
+         */
+        const val BAD_SLOT = "not-a-slot"
     }
 }
